When the coroutine running a user stats update is cancelled while the request is in flight, the cancellation is treated like a server or network failure. "Error updating user" goes to the error log and the block returns null, as if the write had been refused. A cancelled update should end as cancelled, with nothing logged. The failure handling is also repeated in three places that must agree, so please rework the update flow to have a single failure path. For a coroutine that is still active, every failure must keep today's log entry and null result.

The class is a hand-driven suspend lambda. `invokeSuspend` looks at `label`: at 0 it prepares and starts the request, at 1 it takes what the resume carries, and both routes meet in a decode step at the end. Each of these three stages has its own `catch (ex: Exception)`, and all three do the same thing: they call `Log.e` with the tag `UserStatsDataSource` and the text "Error updating user: " plus the message, then give null.

The trouble is that a cancellation is also an `Exception`. When the coroutine is cancelled while the request is suspended, the request normally resumes this continuation with a `CancellationException`. At label 1, `result.getOrThrow()` throws it, the `catch` beside it picks it up, and the block logs an error and returns null. So a user who merely leaves a screen can produce an error entry for a write that nobody refused, and the block claims a normal null result although it was cancelled.

Take a concrete case. The update has suspended, the coroutine is cancelled, and the resume carries a `CancellationException` with the message "Job was cancelled". The present lines log "Error updating user: Job was cancelled" with the stack trace and return null. Under the new lines the same resume reaches the one `catch`, where `context.ensureActive()` finds the cancelled job and throws its cancellation, so `Log.e` is never reached and no null is returned.

Now take an ordinary failure: the resume carries an `IOException` with the message "timeout" and the coroutine is still active. Today that logs "Error updating user: timeout" and returns null. With the new lines `ensureActive()` passes silently, and the same tag, text, exception and null follow. That second case matters as much as the first, because callers rely on null meaning that the update did not succeed.

The smallest fix would put the same cancellation check into all three `catch` blocks. I do not want that, because the three copies are the reason this is easy to get wrong: any rule about failures has to be written three times and kept in step. Since they already agree on tag, text and result, one `try` around the whole flow can replace them. The cancellation rule then has a single home.

To get there I separate obtaining the response from dealing with it. A private `startOrResume` holds the `when` on `label`: at 0 it builds and starts the request, otherwise it returns `result.getOrThrow()`. It catches nothing. `invokeSuspend` calls it inside its `try`, returns `COROUTINE_SUSPENDED` if the request is still running, and otherwise goes on to the cast and the decode. An exception from any of these steps therefore lands in the same `catch`.

A larger alternative is to drop `SuspendLambda` and write the body as a plain suspend function. The outside use argues against it: the data source constructs `UpdateUserContinuation(this, userStats, null)` and casts it to a suspend function type for `withContext(Dispatchers.IO, ...)`. Going that way would leave the third constructor argument without any purpose while the caller still has to pass it. Keeping the class shape, the constructor and the two labels leaves that call exactly as it is.

For the check itself I considered catching `CancellationException` separately and rethrowing it. That would also let through a cancellation that comes from some inner job while our own coroutine is still active. A caller would then see an exception where it gets null today. Asking the continuation's own `context` whether it is still active draws the line where the request draws it: only a cancelled update ends as cancelled. It also covers an unrelated exception, such as a closed socket, that surfaces because of the cancellation.

The consequence is that a genuine failure arriving after the coroutine has been cancelled is no longer logged either. I accept that, since nobody is waiting for the answer at that point. The block's result changes from null to a thrown cancellation. The code around `withContext` probably notices little, because `withContext` normally reports cancellation itself when its job is cancelled, whatever the block returned. The visible gain is mostly the missing false error entry.

Two exceptions must stay outside the shared `try`. The first `result.getOrThrow()` at label 0 currently sits before the `try`, so a failure passed in on first entry is rethrown without logging. The `else` branch calls `error` with "call to 'resume' before 'invoke' with coroutine", and that escapes as an `IllegalStateException`. If I simply wrapped the whole `when`, both would be logged and turned into null. So `invokeSuspend` makes both checks before it enters the `try`; `check` throws the same exception type with the same text.

With that check in front, `startOrResume` only ever sees label 0 or 1, and its `else` branch is the resume. The order inside the label 0 branch has to stay: `label = 1` is set before the request starts, so that a resume finds the right state. If starting throws synchronously, `label` is already 1, but that exception is caught in the same `invokeSuspend` call and ends the block, just as it does now.

The suspension marker needs care too. `startCoroutineUninterceptedOrReturn` gives either the response or `COROUTINE_SUSPENDED`, and the marker must be returned before the cast to `PostgrestResult`, otherwise the cast would fail and a running request would look like an error. A request that completes without suspending goes straight on to the decode, as today. An empty list still gives null through `firstOrNull()` without any log entry.

Little else has to move. The file needs an import for `ensureActive`, while `context` already comes with the `SuspendLambda` base class. The opening comment says that any throw is logged and becomes null, which will no longer hold for a cancelled coroutine, so it has to name that exception. The comment on `label` should mention that the resume at 1 can carry a failure as well as a response.

A test should pin down both sides of the line. With a request that suspends, cancelling the job should end the block with a `CancellationException` and no `Log.e` call. With an active job, a failure while building the request, one from the request itself and one from the decode should each give null and exactly one entry with the present tag and text. I would add a request that returns without suspending, and a failed `Result` on first entry, which must still be thrown and not logged.

@@ -1,10 +1,11 @@
 /*
  * Writes one UserStats row back to the "user_stats" table with lastUpdate set to the current time,
  * and returns the row the server sends back. It logs and returns null when building the request,
- * the request itself, the cast or the decode throws. It is a two-argument suspend lambda driven by
- * label: invoke builds a fresh instance through create and runs invokeSuspend at label 0, which
- * prepares and starts the update. If that suspends, the resume re-enters at label 1 with the
- * response, and both paths end in the shared decode step.
+ * the request itself, the cast or the decode throws, unless the coroutine has been cancelled by
+ * then: in that case it logs nothing and throws the cancellation. It is a two-argument suspend
+ * lambda driven by label: invoke builds a fresh instance through create and runs invokeSuspend at
+ * label 0, which prepares and starts the update. If that suspends, the resume re-enters at label 1
+ * with the response. Both paths end in the shared decode step and have one failure path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(SupabaseInternal::class, SupabaseExperimental::class)
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -40,7 +42,7 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 means the update has not started; 1 means it is running and the next resume carries its
-     * response; other values make invokeSuspend throw.
+     * response or its failure; other values make invokeSuspend throw.
      */
     private var label = 0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -49,20 +51,21 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as UpdateUserContinuation).invokeSuspend(Result.success(Unit))
     }
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        var response: Any? = null
-        when (label) {
+    /**
+     * Prepares and starts the update at label 0; otherwise unpacks what the resume carries.
+     * Returns the response, or COROUTINE_SUSPENDED while the request is still running. It catches
+     * nothing itself: every exception goes to the one failure path in invokeSuspend.
+     */
+    private fun startOrResume(result: Result<Any?>): Any? {
+        return when (label) {
             0 -> {
-                // Rethrows a failure passed in on first entry, before any request is built.
-                result.getOrThrow()
-                try {
-                    val queryBuilder: PostgrestQueryBuilder = dataSource.postgrest.get("user_stats")
-                    // The body carries a fresh lastUpdate in epoch milliseconds; the row is matched
-                    // by userStats.id below.
-                    val userStatsFinal = userStats.copy(lastUpdate = System.currentTimeMillis())
-                    // The stats are encoded to a string with the client's own serializer, then
-                    // parsed back into a JsonElement, the form assigned to request.body below.
-                    val update: JsonElement = Json.Default.run {
+                val queryBuilder: PostgrestQueryBuilder = dataSource.postgrest.get("user_stats")
+                // The body carries a fresh lastUpdate in epoch milliseconds; the row is matched
+                // by userStats.id below.
+                val userStatsFinal = userStats.copy(lastUpdate = System.currentTimeMillis())
+                // The stats are encoded to a string with the client's own serializer, then
+                // parsed back into a JsonElement, the form assigned to request.body below.
+                val update: JsonElement = Json.Default.run {
                     decodeFromString(
                         JsonElement.serializer(),
                         queryBuilder.postgrest.serializer.encode(typeOf<UserStats>(), userStatsFinal))
@@ -85,44 +88,38 @@
                 val executor: RestRequestExecutor = RestRequestExecutor
                 val postgrest: Postgrest = queryBuilder.postgrest
                 val table: String = queryBuilder.table
-                // Set before starting so that a resume lands in the label 1 branch.
+                // Set before starting so that a resume lands in the else branch.
                 label = 1
-                response = (suspend { executor.execute(postgrest, table, request) })
-                    .startCoroutineUninterceptedOrReturn(this)
-                } catch (ex: Exception) {
-                    Log.e(
-                        "UserStatsDataSource",
-                        "Error updating user: " + ex.message, ex
-                    )
-                    return null
-                }
-                // A request that completed without suspending leaves its result in response, and
-                // control falls through to the decode.
-                if (response === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                val execute = suspend { executor.execute(postgrest, table, request) }
+                execute.startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> {
-                try {
-                    response = result.getOrThrow()
-                } catch (ex: Exception) {
-                    Log.e("UserStatsDataSource", "Error updating user: " + ex.message, ex)
-                    return null
-                }
+            // invokeSuspend lets only 0 and 1 through, so this is the resume at label 1.
+            else -> result.getOrThrow()
+        }
+    }
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Both checks stay outside the try, so that their exceptions are neither logged nor
+        // turned into null.
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        if (label == 0) {
+            // Rethrows a failure passed in on first entry, before any request is built.
+            result.getOrThrow()
+        }
+        return try {
+            val response = startOrResume(result)
+            // A request that completed without suspending goes straight on to the decode.
+            if (response === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-        // Decodes the returned rows and gives the first, or null when none came back; any cast or
-        // decode failure also returns null.
-        return try {
+            // Decodes the returned rows and gives the first, or null when none came back.
             val postgrestResult = response as PostgrestResult
             val serializer: SupabaseSerializer = postgrestResult.postgrest.serializer
             val data: String = postgrestResult.data
             val statsList: List<UserStats> = serializer.decode(typeOf<List<UserStats>>(), data)
             statsList.firstOrNull()
         } catch (ex: Exception) {
+            // A cancelled coroutine ends as cancelled; only an active one reports a failed update.
+            context.ensureActive()
             Log.e("UserStatsDataSource", "Error updating user: " + ex.message, ex)
             null
         }
